When a link is tapped, the WebView availability check puts its failure handling inside a catch block, around a call whose result is thrown away. Make the check read as a plain yes-or-no condition so the click flow is easier to follow. Behaviour must stay the same.

The WebView check in the click handler calls CookieManager.getInstance() inside a try and ignores what it returns. The call matters only because it throws on a device without a usable WebView, and the catch block then acts as the "not available" branch. A reader has to work out from the comment that the exception is the answer to a question, and that the error reporting in the catch block is ordinary control flow.

I want the handler to ask the question directly, so I move the probe into a private function, isWebViewAvailable(), which returns true when getInstance() returns and false when it throws. The handler then branches on its negation, and the error reporting becomes the body of an ordinary if. I considered runCatching with isSuccess for the function body, but a try expression with true and false as its two results shows both outcomes more plainly. The explanation of why getInstance() is called belongs with the probe, so it moves into the function's KDoc.

The catch has to keep covering Throwable. A missing WebView may surface as an Error as well as an Exception, and narrowing the type would let some failures escape the click handler. The caught throwable is already unused today, since the message is a fixed string, so returning only a Boolean loses no information. The probe still runs on each click that reaches this point, and I do not store its result.

On a device where getInstance() throws, the present code enters the catch and logs "OSM tried to open a url but failed. Error: WebView not available on the device." at level 6. With the new condition, isWebViewAvailable() gives false and the same message is logged at the same level. Where getInstance() returns normally, the catch is skipped today, and the new function gives true, so the if body is skipped too. A test should pin down both cases, with the throwing one using an Error rather than an Exception.

@@ -81,11 +81,7 @@
         }
 
         // Check if WebView available on the device
-        try {
-            // This call is made only for its side effect: on devices without a usable WebView it
-            // throws, and the throw is caught here before the browser is started.
-            CookieManager.getInstance()
-        } catch (throwable: Throwable) {
+        if (!isWebViewAvailable()) {
             val message = "OSM tried to open a url but failed. Error: WebView not available on the device."
             log(6, message, osmController, null)
             osmController.sendAnalyticsEvent(
@@ -120,4 +116,17 @@
         // over it.
         ds.typeface = typeface
     }
+
+    /**
+     * Check if the device has a usable WebView
+     *
+     * [CookieManager.getInstance] is called only for its side effect: on devices without a usable
+     * WebView it throws, so any throw means that the WebView is not available.
+     */
+    private fun isWebViewAvailable(): Boolean = try {
+        CookieManager.getInstance()
+        true
+    } catch (throwable: Throwable) {
+        false
+    }
 }
